The home screen's image slider never moves on its own. It sits on the first picture until the user swipes, so the other pictures stored for the slider are easy to miss. The slider should advance to the next picture every few seconds and wrap back to the first after the last. It should wait while the user is dragging it and carry on once the user lets go. It should stop whenever the screen is not in front, and do nothing when there are fewer than two pictures.

Today the slider is a plain ViewPager. Its anonymous PagerAdapter reports `slides` pages, which it reads from "watchanimesliderno". Each page is an ImageView that Glide fills from "watchanimesliderurlN", and tapping a page opens "sliderurlN" in Browser. Only the page transformer is set on the pager after that. Nothing ever calls setCurrentItem, so the pager stays on position 0 until the user swipes. The pictures are meant to be seen in turn, but the code gives no way for that to happen unless the user acts.

What I want is a timed advance. Every few seconds the pager should move one page forward, and after the last page it should go back to the first. This has to sit within the fragment's lifecycle. A timer that runs while the fragment is paused, or after its view is gone, would be a leak and could touch a ViewPager that is no longer attached.

A Handler on the main looper with a Runnable that reposts itself is the simplest fit. The pager has to be changed on the UI thread anyway, and removeCallbacks gives a clean way to stop. A java.util.Timer or a separate thread would need to hop back to the main thread for each tick, and its cancellation is fussier. The only new imports are android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly so the Handler does not rely on an implicit looper.

The Runnable and the Handler need a stable pager reference, so the local `slider` in onCreateView becomes a field. The adapter setup and the page transformer call keep using the same name, so their code reads the same. I add one constant, SLIDE_INTERVAL_MS, with the value 4000. I also add a boolean `sliding` that records whether the fragment is currently allowed to advance.

Scheduling goes through one helper, scheduleNextSlide. It first removes any pending callback, so it never stacks two timers. It posts the next tick only when `sliding` is true, the pager exists, it has an adapter, and that adapter reports more than one page. With "watchanimesliderno" at "0" or "1", nothing is ever posted. That matters because setCurrentItem on a single page would be a pointless call every four seconds. A second helper, stopSliding, just removes the callback.

The Runnable computes the next position as (current + 1) % count and then asks scheduleNextSlide to post the following tick. Take "watchanimesliderno" at "3". Under the present lines the pager shows position 0, which is "watchanimesliderurl1", indefinitely. Under the new lines it shows position 0, moves to 1 after four seconds and to 2 after eight. After twelve seconds it computes (2 + 1) % 3, which is 0, and returns to "watchanimesliderurl1". For that wrap step I pass smoothScroll false. A smooth scroll from the last page to the first would slide visibly back across every page in between, and that looks like a glitch rather than a loop. Forward steps stay smooth.

The lifecycle hooks are onResume and onPause. onResume sets `sliding` to true and schedules. onPause sets it false and stops. Keeping my own flag avoids depending on when the support Fragment updates its internal resumed state relative to the onResume callback, which I would rather not rely on. onDestroyView also stops the timer and clears the `slider` field before calling super. The pause has normally already stopped the timer by then, but clearing the field means the fragment does not hold on to a destroyed view hierarchy while it sits on the back stack. When the view is recreated, onCreateView assigns the field again and the next onResume restarts the timer.

User interaction is the subtle part. If the timer fires while someone is halfway through a drag, the pager jumps under their finger. I add a ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged needs overriding. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it schedules again. The user therefore always gets a full interval on the page they chose before the next advance.

The same listener also sees the automatic moves. A smooth setCurrentItem passes through SETTLING and then IDLE, so IDLE calls scheduleNextSlide right after the Runnable already did. That is harmless because the helper removes the pending callback before posting. The effect is that the four seconds are measured from the moment the page settles, which is what a viewer would expect anyway.

The IDLE path also explains why scheduleNextSlide checks `sliding`. If the fragment is paused while a scroll is still settling, IDLE arrives after onPause. Without the check, the timer would restart on a screen that is not in front.

Taps still work as before. A tap does not start a drag, so the click listener on each ImageView opens Browser just as it does now. That launch pauses the fragment, which stops the timer. Coming back resumes the fragment and starts it again from the page that was showing. Nothing about the stored keys changes, and neither does how each page is built or removed. The site list, the notice and the options menu behave exactly as before.

Two comments need to stay true. The file header describes the image pager, so it gains a sentence saying that the pager moves on by itself while the screen is in front and waits while the user drags. The comment on setPageTransformer is still accurate, so it stays.

A test should pin several things down. With three slides and the fragment resumed, advancing the main looper by the interval should move the current item from 0 to 1. Advancing three intervals in total should bring it back to 0. With one slide, or none, advancing the clock should post nothing and the current item should stay at 0. After pausing the fragment, advancing the clock should leave the current item where it was. A scroll state change to DRAGGING followed by the clock passing should not change the page, and IDLE should restart the count. Existing tests that only check the fragment is created in the container are unaffected, since HomeFragment keeps its constructor and its type.

@@ -2,7 +2,9 @@
  * Builds the home screen from values already saved in the main preferences; nothing is fetched
  * here. A notice is toggled by a stored visibility word. A list of seven sites is built from three
  * numbered keys per site. An image pager takes its page count and each page's picture and link
- * from further numbered keys. The options menu hides bookmark and refresh and turns search into a
+ * from further numbered keys; while the screen is in front, the pager moves on to the next picture
+ * every few seconds by itself and waits while the user is dragging it. The options menu hides
+ * bookmark and refresh and turns search into a
  * plain button that opens Search.
  */
 package app.allseries;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,31 @@
  */
 public class HomeFragment extends Fragment {
 
+    // How long each slide stays on screen before the pager moves to the next one.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onCreateView and cleared in onDestroyView, so the timer never touches a dead view.
+    private ViewPager slider;
+
+    // True only between onResume and onPause; late scroll callbacks must not restart the timer.
+    private boolean sliding;
+
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (slider == null || slider.getAdapter() == null) {
+                return;
+            }
+            int count = slider.getAdapter().getCount();
+            int next = (slider.getCurrentItem() + 1) % count;
+            // Jump straight back to the first slide instead of scrolling back across all of them.
+            slider.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +106,7 @@
 
         // Slide N shows "watchanimesliderurlN" and a tap opens "sliderurlN" in Browser.
         final int slides = Integer.parseInt(main.getString("watchanimesliderno", "0"));
-        ViewPager slider = view.findViewById(R.id.slider);
+        slider = view.findViewById(R.id.slider);
         slider.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -118,7 +147,52 @@
         });
         // With false, pages are drawn in their normal order under the transformer.
         slider.setPageTransformer(false, new ScaleFadeTransformer());
+        // The timer waits while the user drags and starts a full interval again once the pager
+        // has settled, whether the move came from the user or from the timer itself.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliding();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliding = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        sliding = false;
+        stopSliding();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSliding();
+        slider = null;
+        super.onDestroyView();
+    }
+
+    // Posts the next advance unless the screen is not in front or there is nothing to move to.
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (sliding && slider != null && slider.getAdapter() != null && slider.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliding() {
+        slideHandler.removeCallbacks(advanceSlide);
     }
 
     @Override
